On the personal data form, pressing next marks every missing text field, but one character typed into any of them clears the marks on all three, so the user loses track of what is still missing. Each mark should stay until its own field is filled, a field holding only spaces should count as missing, and focus should go to the first missing field, also when the screen resumes. Typing should no longer write the stored record on every keystroke. The form should be saved completely when the user leaves the screen, even when no record exists yet.

The root of the problem is that `resetErrors` treats any change as a change to the whole form. All three text watchers call it, and none of them says which field was edited. It clears the error on `tilZipCode`, `tilLastName` and `tilFirstName` if one is set, and then calls `writePersonalDataToRealm`. So one keystroke both wipes every mark and rewrites the stored record.

Take a form with all three text fields empty and press next. `neededFieldsAreFilled` sets the missing-data message on the three layouts, which is right. Now the user types "A" into the first name. Under the present lines the watcher calls `resetErrors`, and the marks on last name and postal code vanish although both fields are still empty. Under the new lines only `tilFirstName` loses its mark, and the other two keep theirs until they hold something.

The check itself has a gap as well. It uses `isNullOrEmpty`, so a last name of three spaces passes, and an order can proceed with a name nobody can read. I switch the test to `isNullOrBlank`. I put it into one helper, `isMissing`, because the check on next, the clearing of marks and the choice of focus must all agree on what missing means. With "   " in the last name, the present check returns true if the rest is filled, while the new one marks that field and returns false.

The clearing rule follows from the same helper. `clearErrorIfFilled` removes a mark only if the field has one and is no longer missing. Typing a single space into a marked field therefore leaves the mark in place, whereas the present code would remove it. I do not put a mark back when the user empties a field again. That would flag fields while someone is still retyping, and the next press catches the case anyway.

I considered keeping three separate watchers and only passing the field to `resetErrors`. That would fix the marks, but the three watcher blocks and the three check blocks are copies of each other, and the new focus rule would need a third enumeration of the same layouts. A single list, `requiredTextFields`, serves the watchers, the check and the focus. It also fixes the order: first name, last name, postal code, which is the order the present check already uses.

The country stays out of that list. It is picked on another screen, and its absence is reported through an alert instead of a layout error. The `selectedCountry == null` branch therefore keeps its alert and still sets the result to false. The only difference is that the result now starts from `missingFields.isEmpty()` instead of from true.

For focus, the present `onResume` always asks `tilFirstName` to take it, including on return from the country picker. Someone who has filled in first and last name and then picks a country lands on the first name again, although the postal code is what remains. I let `onResume` use `firstMissingField` and fall back to `tilFirstName` when nothing is missing. A new, empty form still starts on the first name, and so does a complete one.

When next fails, focus moves to the first of the missing fields. The handler calls `hideKeyboard` before the check, so the focus request comes after it and is not undone by it. I do not reopen the keyboard, because the user should first be able to see all the marks.

Next comes saving. Typing "Ann" today runs three Realm transactions, one per character, and each writes the whole form. `onPause` then writes the same data once more. Leaving the screen, whether forwards, backwards or into the picker, goes through `onPause`, so that single write is enough to hand the data on. Android pauses the current activity before it creates the next one, so the email screen can still rely on an up-to-date record. For the same reason the next handler no longer needs `resetErrors` before `launchActivity`: by then no mark is left, and the save follows from the pause.

There is a cost. If the process crashes while the form is in the foreground, text typed since the last pause is not in the record. I accept that, because the loss is limited to a few short fields and the alternative is a transaction on every keystroke. A delayed save after typing stops would narrow the window, but it adds a timer with its own lifecycle for little gain.

Dropping the keystroke saves exposes a defect in `writePersonalDataToRealm` that they currently hide. When no record exists, the code passes a new `PersonalData` to `copyToRealm`, ignores the returned object and then fills the one it passed in. Realm's `copyToRealm` returns the managed copy and leaves its argument unmanaged, so the values set afterwards never reach the database. The stored row contains only the defaults.

For example, suppose there is no record and the first write happens with "Ann" in the first name. Today the new row lacks "Ann", and only a second write, which finds the row through `last(null)`, fills it in. With a watcher firing on every character, that second write almost always comes. With the keystroke saves gone, the first write may be the only one, so it has to be right. The new code takes either the existing record or the object returned by `copyToRealm` and calls `configPersonalDataFromUI` on it once, so "Ann" is stored the first time. A side effect is that opening the empty form and leaving it now stores the form's current values instead of bare defaults, which is what the write was meant to do.

For other screens nothing changes in how they use this one. The ticket selection screen starts it by class, and the country picker returns its choice under `EXTRA_COUNTRY_ID`; both keep working as they do now. The property names on `PersonalData` are untouched, and blanks are rejected on next but not trimmed in storage, so existing records keep their form. I do add an import for `TextInputLayout`, since the helpers take a layout as a parameter. That is very probably the type of the three bindings, given that they offer `editText`, `error` and `isErrorEnabled`.

Tests should pin down four things. With three empty fields and next pressed, typing into one clears exactly that mark, while a space clears none. A form with a blank last name does not open the email screen and puts focus on the last name. Resuming with only the postal code missing focuses the postal code. Finally, starting from an empty `PersonalData` table, filling the form and pausing once leaves one record with all the entered values, since that is the case where the present code's first write stores only the defaults.

@@ -1,11 +1,12 @@
 /*
  * Collects the first name, last name, postal code and country for a ticket order and keeps them in
  * the last PersonalData record of userDataRealm. On create the form is filled from that record, or
- * left empty with the session's default country. Each text change, each pause and each country
- * result writes the form back in a Realm transaction. The country comes from
- * MBSelectCountryActivity, started for a result, and its returned id is matched against
- * bookingSession.countries. The next button checks the fields and opens MBEnterEmailActivity only
- * when every one is filled.
+ * left empty with the session's default country. Each pause and each country result writes the form
+ * back in a Realm transaction; a text change only refreshes the error mark of the edited field. The
+ * country comes from MBSelectCountryActivity, started for a result, and its returned id is matched
+ * against bookingSession.countries. The next button marks every missing text field, moves focus to
+ * the first one and opens MBEnterEmailActivity only when nothing is missing. A text field that
+ * holds nothing but whitespace counts as missing.
  */
 package com.braratro.museum.barberinidigital.legacy.booking.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.braratro.museum.barberinidigital.R
 import com.braratro.museum.barberinidigital.extension.stringText
 import com.braratro.museum.barberinidigital.legacy.realm.booking.OrderCountry
@@ -43,6 +45,19 @@
 
     override val binding by activityViewBinding(ActivityBookingEnterPersonalDataBinding::inflate)
 
+    /**
+     * The text fields that must be filled before the order can go on, in the order in which they
+     * are checked and receive focus. The country is not among them, because it is chosen in the
+     * picker and checked on its own.
+     */
+    private val requiredTextFields: List<TextInputLayout> by lazy {
+        listOf(
+            binding.tilFirstName,
+            binding.tilLastName,
+            binding.tilZipCode
+        )
+    }
+
     companion object {
 
         const val SELECT_COUNTRY_REQUEST_CODE = 1004
@@ -66,35 +81,24 @@
 
         binding.btnNext.setOnClickListener {
             hideKeyboard()
-            // Errors are cleared, and the next screen opened, only after every check passes;
-            // failed checks leave their error marks in place.
+            // A failed check marks the missing fields and keeps this screen open. When every check
+            // passes, no mark is left to clear, because a field loses its mark once it is filled.
             if (neededFieldsAreFilled()) {
-                resetErrors()
                 launchActivity(MBEnterEmailActivity::class.java)
             }
         }
 
         // Stored data is loaded before the text watchers below are attached, so filling the fields
-        // does not trigger resetErrors and a Realm write for each field.
+        // does not run the error check for each of them.
         loadPersonalData()
 
-        binding.tilLastName.editText?.addTextChangedListener(__TextWatcher().apply {
-            afterTextChanged {
-                resetErrors()
-            }
-        })
-
-        binding.tilFirstName.editText?.addTextChangedListener(__TextWatcher().apply {
-            afterTextChanged {
-                resetErrors()
-            }
-        })
-
-        binding.tilZipCode.editText?.addTextChangedListener(__TextWatcher().apply {
-            afterTextChanged {
-                resetErrors()
-            }
-        })
+        requiredTextFields.forEach { field ->
+            field.editText?.addTextChangedListener(__TextWatcher().apply {
+                afterTextChanged {
+                    clearErrorIfFilled(field)
+                }
+            })
+        }
 
         configureActionBarIfAny(
             binding.toolbarLayout.toolbar,
@@ -105,15 +109,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the return from the country picker, so first name takes
-        // focus again.
-        binding.tilFirstName.requestFocus()
+        // Runs on every resume, including the return from the country picker, so focus goes to the
+        // first field that is still missing. With nothing missing, first name takes it.
+        val fieldToFocus = firstMissingField() ?: binding.tilFirstName
+        fieldToFocus.requestFocus()
     }
 
     override fun onPause() {
         super.onPause()
-        // Saves the form whenever the screen leaves the foreground, for example when the picker or
-        // the email screen opens.
+        // Text changes are not saved on their own, so this write is what keeps typed text. It runs
+        // whenever the screen leaves the foreground, for example when the picker or the email
+        // screen opens.
         writePersonalDataToRealm()
     }
 
@@ -138,27 +144,27 @@
     }
 
     /**
-     * Only errors that are currently set are cleared. Because this runs after each edit, every
-     * keystroke in the three watched fields also saves the whole form.
-     */
-    private fun resetErrors() {
-        if (binding.tilZipCode.error != null) {
-            binding.tilZipCode.error = null
-            binding.tilZipCode.isErrorEnabled = false
-        }
-
-        if (binding.tilLastName.error != null) {
-            binding.tilLastName.error = null
-            binding.tilLastName.isErrorEnabled = false
-        }
-
-        if (binding.tilFirstName.error != null) {
-            binding.tilFirstName.error = null
-            binding.tilFirstName.isErrorEnabled = false
-        }
-
-        writePersonalDataToRealm()
-    }
+     * Runs after each edit of the given field. Its error mark goes away only once the field holds
+     * a value, and the marks of the other fields are left alone.
+     */
+    private fun clearErrorIfFilled(field: TextInputLayout) {
+        if (field.error != null && !isMissing(field)) {
+            field.error = null
+            field.isErrorEnabled = false
+        }
+    }
+
+    private fun markAsMissing(field: TextInputLayout) {
+        field.error = getString(R.string.eTicket_personalData_errorMessage_missingData)
+        field.isErrorEnabled = true
+    }
+
+    // Whitespace alone does not count as a value.
+    private fun isMissing(field: TextInputLayout): Boolean =
+        field.stringText.isNullOrBlank()
+
+    private fun firstMissingField(): TextInputLayout? =
+        requiredTextFields.firstOrNull { isMissing(it) }
 
     private fun loadPersonalData() {
         val realm = userDataRealm
@@ -188,14 +194,11 @@
 
     private fun writePersonalDataToRealm() {
         userDataRealm.executeTransaction { realm ->
+            // copyToRealm leaves its argument unmanaged and returns the managed copy, so the
+            // returned record is the one to fill.
             val personalData = realm.where(PersonalData::class.java).findAll().last(null)
-            if (personalData != null) {
-                configPersonalDataFromUI(personalData)
-            } else {
-                val personalDataRealm = PersonalData()
-                realm.copyToRealm(personalDataRealm)
-                this.configPersonalDataFromUI(personalDataRealm)
-            }
+                ?: realm.copyToRealm(PersonalData())
+            configPersonalDataFromUI(personalData)
         }
     }
 
@@ -213,34 +216,14 @@
 
     /**
      * All four checks always run, so every missing field is flagged at once instead of stopping at
-     * the first.
+     * the first. Focus moves to the first missing text field, if there is one.
      */
     private fun neededFieldsAreFilled(): Boolean {
-        var neededFieldsAreFilled = true
-
-        if (binding.tilFirstName.stringText.isNullOrEmpty()) {
-            binding.tilFirstName.apply {
-                error = getString(R.string.eTicket_personalData_errorMessage_missingData)
-                isErrorEnabled = true
-            }
-            neededFieldsAreFilled = false
-        }
-
-        if (binding.tilLastName.stringText.isNullOrEmpty()) {
-            binding.tilLastName.apply {
-                error = getString(R.string.eTicket_personalData_errorMessage_missingData)
-                isErrorEnabled = true
-            }
-            neededFieldsAreFilled = false
-        }
-
-        if (binding.tilZipCode.stringText.isNullOrEmpty()) {
-            binding.tilZipCode.apply {
-                error = getString(R.string.eTicket_personalData_errorMessage_missingData)
-                isErrorEnabled = true
-            }
-            neededFieldsAreFilled = false
-        }
+        val missingFields = requiredTextFields.filter { isMissing(it) }
+        missingFields.forEach { markAsMissing(it) }
+        missingFields.firstOrNull()?.requestFocus()
+
+        var neededFieldsAreFilled = missingFields.isEmpty()
 
         // The country field has no error slot like the text layouts, so a missing country is
         // reported in an OK alert.
